When the device is offline, tapping the action button in the retry dialog only shows the no-network toast. The user then has to guess when the connection is back and keep tapping. Screens should be able to opt in to having the dialog wait after such a tap. The button should show a waiting text supplied by the caller, and the retry should run and the dialog close by itself once the network returns. The wait must be bounded, must pause while the dialog is in the background, and must end if the user closes the dialog. Screens that do not opt in must see no change.

The action button's listener has two outcomes today. If the content needs no network, or NetworkUtil.isAvailable says there is a connection, it runs clickRunnable, sets dismissNotReport and dismisses. Otherwise it calls ToastUtil.showToast with R.string.no_net and does nothing more. The availability check happens only at the moment of the tap, so nothing in the dialog notices when the connection comes back a few seconds later.

That is awkward for a dialog whose whole purpose is to retry. The user has already said what they want by tapping. The only missing condition is the connection, and the dialog already knows how to ask about it. Making the user poll by hand, with one toast per attempt, puts the work in the wrong place. What I want is for the dialog to remember the tap and finish the job itself, on screens that ask for this.

It has to be opt-in, because a retry that starts some time after the tap is a visible change of behaviour. MaterialLocalVideoEditFragment creates a RetryDialog and hands showDialog a callback that calls retrySubmit(), and it should keep getting exactly what it gets now. So I leave showDialog's parameters alone and add a separate method, enableNetworkWait, which takes the text to show while waiting and is called before showDialog. A further parameter with a default value would not help a Java caller, since Java does not see Kotlin defaults on an ordinary method.

The waiting text doubles as the switch: waitingText is null unless the caller sets it, and a null value means that an offline tap does what it does today. Having the caller supply the string also fits the way title and btnText already arrive from outside, and it avoids needing a new string resource that this class would have to own.

For detecting the connection I considered a broadcast receiver or a connectivity callback. Either would bring registration, unregistration and a second definition of "available" that might disagree with NetworkUtil. Repeating the same NetworkUtil.isAvailable check on a main-thread Handler about once a second is simpler, and it guarantees that the automatic retry uses the same rule as the tap. The cost is up to roughly a second of delay after the network returns, which is fine for a prompt the user is looking at.

Both routes should end identically, so the success steps move into one helper, retryAndDismiss. It stops any wait, runs clickRunnable, sets dismissNotReport and calls dismiss(), keeping the existing order in which the click callback runs before the dialog closes. Stopping the wait first matters: if the user taps again after the connection is back but before the next check is due, the tap wins and the pending check is gone, so that tap and the wait cannot both trigger the retry.

Repeated taps while still offline need a decision as well. The toast still appears each time, since it is still the truthful answer, but startWaiting returns early when a wait is already running. Without that guard a second tap would post a second chain of checks, and the network would be checked twice as often. It would also reset the count, so an impatient user would stretch the limit without knowing it.

An endless wait would be wrong too, because a retry that fires long after the tap may surprise the user. I cap it at 60 checks, one second apart. On the sixtieth failed check checksLeft reaches 0, stopWaiting puts btnText back, and the dialog stays open exactly as after a plain offline tap. The user can then tap again to start a fresh wait.

Closing needs care. Dismissing a dialog fragment is not fully synchronous, so a check that is already due could run between the user pressing close and the fragment actually stopping. If the network had just returned, the retry would then run even though the user had declined it. So the close button and the back-key listener both call stopWaiting before they dismiss. For dialogs that are not waiting that call returns immediately and touches nothing, not even the button text.

The background case is handled through the lifecycle. onStop removes the pending check but leaves isWaiting and checksLeft as they are, and onStart posts a check if a wait is still active. This keeps a retry from firing while the user is in another app, and it also avoids calling dismiss() after the state has been saved, which the fragment manager rejects. Because the limit counts checks and not clock time, time spent in the background does not use it up, apart from the one check made straight away on return.

The button label depends on the state and not only on the moment of the tap. If the view is built again on the same instance while a wait is active, setting plain btnText would show the wrong label. So both the initial setup and later updates go through currentBtnText. I look the view up through the fragment's view when the label changes, so no field holds on to it after it is destroyed.

Take contentType 2 with contentStage 2, btnText "Retry" and no connection. Under the present lines a tap shows the toast and the label stays "Retry"; if the network returns three and a half seconds later, nothing happens until another tap. With enableNetworkWait("Waiting for network") the same tap shows the toast and changes the label to "Waiting for network". The checks after one, two and three seconds fail, and the one after about four seconds runs the callback and closes the dialog. Without the opt-in, the result is the same as today.

Now take contentType 2 with contentStage 1, also offline. The comment in the listener says that this combination skips the network check, so the tap runs the callback and dismisses at once under both the present and the new lines. The waiting text never appears, opted in or not, because the wait is reached only from the offline branch. The class comment at the top says that an offline tap shows a toast and stays open, so it has to describe the optional wait as well.

A test should pin down the default first: offline tap, no opt-in, no callback even after the network returns. With the opt-in it should check that the callback runs exactly once after the connection is back, including when the user taps twice while offline. It should also check that closing by button or back key during a wait never runs the click callback, that nothing runs while the fragment is stopped, and that after 60 failed checks the original label is back and a new tap starts waiting again.

@@ -2,7 +2,10 @@
  * Shows a centered retry prompt whose title, button text and callbacks come from showDialog, which
  * must set these fields before the fragment is shown. The action button runs the click callback
  * and closes the dialog only when the network is available or when the content type and stage need
- * no network. Otherwise it shows a toast and stays open. Every way of closing, whether the close
+ * no network. Otherwise it shows a toast and stays open. If enableNetworkWait was called, such an
+ * offline tap also starts a wait: while the fragment is started, the network is checked about once
+ * a second, and the click callback runs and the dialog closes as soon as a connection is back. The
+ * wait gives up after a fixed number of checks. Every way of closing, whether the close
  * button, the action button or the back key, ends in onDismiss, which runs the dismiss callback.
  * The settings live only in fields, not in fragment arguments.
  */
@@ -13,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
 import android.view.KeyEvent
@@ -39,6 +44,21 @@
     private var contentStage = 1
     private var draftId: Long = -1 // 草稿id
     private var templateId: String = ""
+    // Button text while waiting for the network. Null means that waiting is not enabled.
+    private var waitingText: String? = null
+    private var isWaiting = false
+    private var checksLeft = 0
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val networkCheckRunnable: Runnable = object : Runnable {
+        override fun run() {
+            checksLeft--
+            when {
+                NetworkUtil.isAvailable(AppGlobals.getAppContext()) -> retryAndDismiss()
+                checksLeft > 0 -> networkHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS)
+                else -> stopWaiting()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +77,7 @@
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
                     this.setOnKeyListener(null)
+                    stopWaiting()
                     dismissAllowingStateLoss()
                     true
                 } else {
@@ -77,23 +98,22 @@
 
     private fun initViews(rootView: View) {
         rootView.findViewById<View>(R.id.btn_close).setOnClickListener {
+            // A check that is already due must not retry after the user has closed the dialog.
+            stopWaiting()
             dismiss()
         }
 
         rootView.findViewById<TextView>(R.id.title).text = title
         rootView.findViewById<TextView>(R.id.btn_text).apply {
-            text = btnText
+            text = currentBtnText()
             setOnClickListener {
                 // For example, contentType 2 with contentStage 1 skips the network check, while
                 // contentType 2 with stage 2 needs a connection.
                 if (isNetworkNoNeed() || NetworkUtil.isAvailable(AppGlobals.getAppContext())) {
-                    // The click callback runs before dismiss, so on this path both the click
-                    // callback and the dismiss callback run.
-                    clickRunnable?.run()
-                    dismissNotReport = true
-                    dismiss()
+                    retryAndDismiss()
                 } else { // 验证网络
                     ToastUtil.showToast(R.string.no_net)
+                    startWaiting()
                 }
             }
         }
@@ -134,6 +154,55 @@
                 window?.setWindowAnimations(R.style.DialogAnimationOnlyExit)
             }
         }
+        // Continues a wait that onStop paused.
+        if (isWaiting) {
+            networkHandler.post(networkCheckRunnable)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only pauses the wait: isWaiting and checksLeft are kept for the next onStart.
+        networkHandler.removeCallbacks(networkCheckRunnable)
+    }
+
+    private fun retryAndDismiss() {
+        stopWaiting()
+        // The click callback runs before dismiss, so on this path both the click
+        // callback and the dismiss callback run.
+        clickRunnable?.run()
+        dismissNotReport = true
+        dismiss()
+    }
+
+    /**
+     * Does nothing when waiting is not enabled or a wait is already running.
+     */
+    private fun startWaiting() {
+        if (waitingText == null || isWaiting) {
+            return
+        }
+        isWaiting = true
+        checksLeft = MAX_NETWORK_CHECKS
+        updateBtnText()
+        networkHandler.postDelayed(networkCheckRunnable, NETWORK_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaiting() {
+        if (!isWaiting) {
+            return
+        }
+        isWaiting = false
+        networkHandler.removeCallbacks(networkCheckRunnable)
+        updateBtnText()
+    }
+
+    private fun currentBtnText(): String {
+        return if (isWaiting) waitingText ?: btnText else btnText
+    }
+
+    private fun updateBtnText() {
+        view?.findViewById<TextView>(R.id.btn_text)?.text = currentBtnText()
     }
 
     override fun onDestroy() {
@@ -160,7 +229,20 @@
         show(fragmentManager, TAG)
     }
 
+    /**
+     * Makes a tap without network wait for the connection and then retry by itself.
+     * Call it before showDialog.
+     *
+     * @param waitingText button text shown while the dialog is waiting
+     */
+    fun enableNetworkWait(waitingText: String) {
+        this.waitingText = waitingText
+    }
+
     companion object {
         const val TAG = "RetryDialog"
+        private const val NETWORK_CHECK_INTERVAL_MS = 1000L
+        // With one check per second, a wait lasts about a minute on screen.
+        private const val MAX_NETWORK_CHECKS = 60
     }
 }
